Each dispatcher instance casts its argument to either ModuleSettings or StatusAppearance, depending on its selector. Nothing tells a caller which type a selector expects. The only way to find out is to read the switch, or to pass the wrong type and get the JVM's generic ClassCastException, which does not say which selector was involved.

I'd like two things. First, a way to ask, for an instance or for a bare selector byte, which argument type it needs, and whether a given object would be accepted. Second, a wrong-type failure that names the selector, the expected type and the type actually passed. Null handling and all results for correct arguments stay as they are.

Today `invoke` switches on `selector` and casts the argument inside each case. Eight numbered cases cast to ModuleSettings: 0, 5, 10, 15, 16, 20, 21 and 25. The `default` branch, which catches 29 and above and every negative byte, also casts to ModuleSettings. The other twenty-one cases, 1 to 4, 6 to 9, 11 to 14, 17 to 19, 22 to 24 and 26 to 28, cast to StatusAppearance. The header comment already warns that passing the other type fails with a ClassCastException. That is the whole contract as it stands: the required type is implied by the case body and by nothing else.

The irregular spots make this a real trap. Case 8 returns a size but takes a StatusAppearance. Value size is split between case 11, which takes a StatusAppearance, and case 16, which takes a ModuleSettings. Case 21 sits between the two ring spacing groups. Someone wiring a selector into a callback cannot guess the type from the accessor's name. When they get it wrong, the exception comes from a bare cast and probably names only the two classes, not the selector that caused it.

The fix I want has two parts that share one source of truth. The first is a static `argumentTypeFor(byte)` that returns `StatusAppearance.class` for the twenty-one StatusAppearance selectors and `ModuleSettings.class` for everything else, with an instance `argumentType()` that forwards `this.selector`. The second is `accepts(Object)`, which answers with `argumentType().isInstance(o)`, so a caller can check before invoking. Making the selector lookup static matters, because callers that hold only a byte should not have to build a throwaway instance to ask.

Inside `invoke` I add a check before the switch. If `o` is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads "Selector ", the selector, " expects ", the expected class name, " but got ", and the argument's runtime class name. Keeping the exception type as ClassCastException means anyone catching it today still catches it. Only the message gets more useful.

I considered putting the expected type into each case as a second switch arm or a parallel array, but a byte-indexed array needs separate handling for negatives and values past 28. A switch whose `default` returns ModuleSettings mirrors the dispatch switch exactly: every value that falls to the track alpha getter also falls to ModuleSettings in the lookup. I also considered catching the ClassCastException from the cast and rethrowing it. That would also catch any ClassCastException thrown from inside the accessors themselves, which is the wrong thing to relabel. Checking before dispatch avoids that.

Null needs care. Today a null argument passes each cast unchanged and reaches the accessor, and whatever that accessor does with null is the present behaviour. The new check skips null on purpose, so `invoke(null)` reaches the same accessor as before. `accepts(null)`, by contrast, returns false, because `Class.isInstance(null)` is false. I will document that so nobody reads it as a contradiction. `accepts` answers "would this pass the cast meaningfully", not "would `invoke` reject it".

Two examples. Take selector 0 with a StatusAppearance argument. Today case 0 runs `(ModuleSettings)o` and the JVM throws a ClassCastException with its own message. With the new lines, `argumentTypeFor(0)` falls to `default` and returns ModuleSettings. The check fails and throws a ClassCastException reading "Selector 0 expects io.github.bralefen.honorduo.model.ModuleSettings but got ", followed by the argument's runtime class name. Now take selector 8 with a StatusAppearance. 8 is listed among the StatusAppearance cases, so the check passes and case 8 returns `getRingOrCapsuleSize` exactly as today.

Negative selectors are the edge case most likely to drift. Selector -1 reaches the `default` branch in `invoke`, which casts to ModuleSettings, and it reaches `default` in `argumentTypeFor` too, which returns ModuleSettings. The two agree by construction. The same holds for 29 through 127. The only way they can disagree is if someone renumbers or adds a case in `invoke` and forgets the lookup, so I extend the header's renumbering warning to say `argumentTypeFor` must follow.

Comments elsewhere need touching so they stay true and point at the new lookup. The header sentence about ClassCastException becomes a description of the named-selector message and the query methods. The `selector` field doc notes that out-of-range values expect ModuleSettings. The `default` branch comment says the lookup maps those selectors the same way. The case 8 comment, which already calls out the odd StatusAppearance parameter, notes that the lookup lists it with the StatusAppearance cases. Nothing in the existing case bodies changes.

Callers should not notice anything for correct arguments. Every accessor call, its argument cast and its return value stay as they were, and the constructor and public `selector` field keep their names. The only observable differences are the new public methods and the wording of the ClassCastException message for a wrong-type, non-null argument.

A test should walk every byte from -128 to 127. For each one it builds an instance and checks that `argumentType()` equals `argumentTypeFor(b)`. It then checks that invoking with a mock of the reported type does not throw ClassCastException from the pre-check. Invoking with a mock of the other type should throw ClassCastException with a message containing "Selector " plus the byte and the expected class name. It should pin selector 8 and selector 11 to StatusAppearance and 16 and 21 to ModuleSettings, since those are the irregular ones. Finally it should assert that `accepts(null)` is false while `invoke(null)` does not throw ClassCastException, which pins the unchanged null path.

@@ -1,10 +1,12 @@
 /*
  * Maps a selector byte to one PartControlsKt accessor and applies it to the argument, so a single
  * class serves as many single-argument callbacks. Getter cases cast the argument to
- * ModuleSettings, while title, summary, shown and enabled cases cast it to StatusAppearance, so
- * passing the other type fails with a ClassCastException. The selector is the only link between an
+ * ModuleSettings, while title, summary, shown and enabled cases cast it to StatusAppearance.
+ * argumentType and argumentTypeFor report which of the two a selector needs, accepts checks an
+ * argument against it, and passing the other type fails with a ClassCastException that names the
+ * selector, the expected type and the actual type. The selector is the only link between an
  * instance and its accessor, so renumbering a case changes what every instance built with that
- * byte returns.
+ * byte returns, and argumentTypeFor has to follow it.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Fixed at construction; 0 to 28 pick a case, and every other value, including negative bytes,
-     * reaches the track alpha getter.
+     * reaches the track alpha getter and therefore expects a ModuleSettings argument.
      */
     public final byte selector;
 
@@ -25,11 +27,66 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that {@link #invoke} casts its argument to for this instance's selector.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.selector);
+    }
+
+    /**
+     * Returns the argument type for the given selector without building an instance:
+     * StatusAppearance for the title, summary, shown and enabled cases and for case 8, and
+     * ModuleSettings for the getter cases and for every selector that reaches the default.
+     */
+    public static Class<?> argumentTypeFor(final byte selector) {
+        switch (selector) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return StatusAppearance.class;
+            default:
+                return ModuleSettings.class;
+        }
+    }
+
+    /**
+     * Tells whether the given argument is an instance of {@link #argumentType()}. A null argument
+     * is reported as not accepted, although {@link #invoke} still passes it on as before.
+     */
+    public final boolean accepts(final Object o) {
+        return argumentType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
+        final Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                + expected.getName() + " but got " + o.getClass().getName());
+        }
         switch (this.selector) {
             default: {
-                // Reached for selector 29 and above or any negative selector.
+                // Reached for selector 29 and above or any negative selector; argumentTypeFor
+                // maps these to ModuleSettings to match.
                 return PartControlsKt.getTrackAlpha((ModuleSettings)o);
             }
             // Cases 20 and 22 to 28 cover ring spacing: getters at 20 and 25, titles at 22 and 26,
@@ -103,7 +160,7 @@
             }
             case 8: {
                 // Case 8 returns a size but takes a StatusAppearance, unlike the ModuleSettings
-                // getters around it.
+                // getters around it, so argumentTypeFor lists it with the StatusAppearance cases.
                 return PartControlsKt.getRingOrCapsuleSize((StatusAppearance)o);
             }
             case 7: {
